The integer type codes fall into families by name, but the class gives no way to ask whether a code belongs to one. Two families are awkward: the collect codes and the explore info codes each have an unrelated code numbered in their midst, so a simple range check gives a wrong answer. Each caller has to list the members itself, and a list can be left behind when a code is added.

Let callers ask, for any integer, whether it is a collect code or an explore info code. Every existing name and value must stay as it is.

The class is a list of integer constants, and its header says it has no behaviour of its own. The only thing that ties related codes together is the shared start of their names: PRESTO_COLLECT for one family and PRESTO_EXPLORE_INFO for another. That is readable to a person but no use at run time, where a caller holds a bare int and wants to know which kind it is.

The natural shortcut would be to compare against the first and last code of a family, and the numbering makes that wrong in both cases. PRESTO_COLLECT_PLAYLIST is 1 and PRESTO_COLLECT_COMPOSER is 3, with PRESTO_USER_PLAYLIST holding 2 between them. Likewise PRESTO_EXPLORE_INFO_GENRE is 49 and PRESTO_EXPLORE_INFO_CONDUCTOR is 51, with PRESTO_ARTICLE_ALBUM on 50. Nothing at either spot warns the reader that the family is interrupted.

The need is real for the info family at least. PrestoListActivity and PrestoListFragment each spell out the same five info codes as case labels, while PrestoArtistActivity and PrestoArtistFragment assign those codes as the type. The membership of the family is therefore written down more than once, away from where the codes are defined. If a sixth info code appears, each list has to be found and extended, and the compiler does not help with one that is missed.

I want the answer to live beside the constants, as two static methods, isCollect and isExploreInfo, each taking the int and returning a boolean. Renumbering so that each family is contiguous would make range checks safe, but these numbers may be stored or passed around elsewhere, so I rule that out. Turning the codes into an enum would break every caller that assigns them to an int. The constants have to remain plain compile-time ints anyway, because callers use them as case labels.

Inside the methods I prefer a switch that names each member to a range with an exception carved out. A range such as "from the first to the last, except 50" encodes the accident of the numbering and goes wrong again as soon as another code lands in the wrong spot. A switch says exactly who belongs, rejects duplicate values at compile time, and matches the way callers already branch on these codes. The cost is that a new member must be added to the switch as well, so I put a short comment at each interrupting constant that explains the gap and points to the method to extend.

Taking the info family first, suppose a caller holds 50. With the present constants there is nothing to ask, and a hand-written check from PRESTO_EXPLORE_INFO_ARTIST, which is 47, to PRESTO_EXPLORE_INFO_CONDUCTOR, which is 51, accepts it even though it is PRESTO_ARTICLE_ALBUM. With the new method, isExploreInfo(50) is false and isExploreInfo(51) is true. On the collect side, a check that runs from 0 up to PRESTO_COLLECT_LABEL, which is 5, lets 2 through, whereas isCollect(2) is false and isCollect(3) is true.

Any integer is a legal argument, so an unknown value needs a defined answer. Both methods fall to the default branch and return false, which means -1 or a code from another family is simply not a member. I do not throw, because asking about a foreign code is an ordinary question here, not a mistake. The header comment also has to change, since its claim of having no behaviour becomes false. The remark above FREE_URL about it being the only non-integer constant stays true, because I add methods and no constants.

A test should check every named member of each family and expect true, then check the two interrupting codes and a negative number and expect false from both methods. It is also worth asserting that no member of one family is accepted by the other. Existing callers need no change: their assignments and case labels compile against the same names and values. The two list screens can probably move to isExploreInfo later where their five cases share one branch, but that has to be checked there first.

@@ -1,6 +1,6 @@
 /*
- * Gathers integer codes and one web address string as public constants, with no behaviour of its
- * own.
+ * Gathers integer codes and one web address string as public constants, and tells which integers
+ * are collect codes and which are explore info codes.
  */
 package com.selnolia.prestoapi.config;
 
@@ -12,6 +12,10 @@
      */
     public static final int PRESTO_COLLECT_ALBUM = 0;
     public static final int PRESTO_COLLECT_PLAYLIST = 1;
+    /**
+     * Numbered among the collect codes but not one of them, so a range check does not work for that
+     * family. Use isCollect, and extend it when a collect code is added.
+     */
     public static final int PRESTO_USER_PLAYLIST = 2;
     public static final int PRESTO_COLLECT_COMPOSER = 3;
     public static final int PRESTO_COLLECT_ARTIST= 4;
@@ -46,6 +50,11 @@
     public static final int PRESTO_EXPLORE_INFO_ARTIST = 47;
     public static final int PRESTO_EXPLORE_INFO_LABEL = 48;
     public static final int PRESTO_EXPLORE_INFO_GENRE = 49;
+    /**
+     * Splits the explore info codes, which continue with PRESTO_EXPLORE_INFO_CONDUCTOR, so a range
+     * check does not work for that family. Use isExploreInfo, and extend it when an info code is
+     * added.
+     */
     public static final int PRESTO_ARTICLE_ALBUM = 50;
     public static final int PRESTO_EXPLORE_INFO_CONDUCTOR = 51;
     public static final int PRESTO_EXPLORE_WORK = 52;
@@ -68,4 +77,39 @@
      * The only non-integer constant here: a fixed https address rather than a code.
      */
     public static final String FREE_URL = "https://www.prestomusic.com/streaming";
+
+    /**
+     * True for the PRESTO_COLLECT codes only. Any other integer, PRESTO_USER_PLAYLIST and unknown
+     * values included, gives false.
+     */
+    public static boolean isCollect(int type) {
+        switch (type) {
+            case PRESTO_COLLECT_ALBUM:
+            case PRESTO_COLLECT_PLAYLIST:
+            case PRESTO_COLLECT_COMPOSER:
+            case PRESTO_COLLECT_ARTIST:
+            case PRESTO_COLLECT_LABEL:
+            case PRESTO_COLLECT_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the PRESTO_EXPLORE_INFO codes only. Any other integer, PRESTO_ARTICLE_ALBUM and
+     * unknown values included, gives false.
+     */
+    public static boolean isExploreInfo(int type) {
+        switch (type) {
+            case PRESTO_EXPLORE_INFO_COMPOSER:
+            case PRESTO_EXPLORE_INFO_ARTIST:
+            case PRESTO_EXPLORE_INFO_LABEL:
+            case PRESTO_EXPLORE_INFO_GENRE:
+            case PRESTO_EXPLORE_INFO_CONDUCTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
